When adding a ring template goes wrong, the log says too little. The null-argument error does not say which argument was null, and a template with too few points for a ring passes without any message. Both cases should be identifiable from the log, with what gets added unchanged.

The guard in addTemplateToContainer tests msContainer and tempTemplate together and logs one fixed sentence for both. Whoever reads that sentence knows that something was null, but not what. AddStructureTemplateCommand passes parentContainer and childTemplate, and a missing parent points to a different mistake than a missing child. After the guard, the template goes on to a builder without any check that its points can form a ring.

For the guard I keep the existing sentence as the start of the message, so a search for it still hits, and append the state of each argument. With a null container and a BenzeneTemplate, today's log holds only the fixed sentence. It will then continue with "msContainer is null, tempTemplate is" and the full class name of the template. With both null, both are reported as null. The early return stays.

For the point count I want one check ahead of the choice of builder, because every template passes through there and three copies of the same message would drift apart. The check only logs. Refusing a short template would change what ends up in the container, and that is a separate decision. A template with 2 points logs nothing at this stage today; it will produce an error naming its class and "2 point(s)", and then go on to its builder as before. A template with 3 or more points stays silent. A null point list gets its own wording, and the check itself does not fail on it; the builder probably still throws there, but the log now explains why. I use the error level, since such a template is most likely a defect in its definition.

The check reads getPointList once more than before. That is probably a plain getter, but it should be confirmed. A test should pin down the message for each null combination, and the boundary between 2 and 3 points. It should also confirm that a short template still reaches its builder.

@@ -39,9 +39,14 @@
 
     // A null argument is logged and nothing is added to the container.
     if (msContainer == null || tempTemplate == null) {
-      NmrDPLog.proLogger().error("The parameter passed in is null in addTemplateToContainer function!");
-      return;
-    }
+      NmrDPLog.proLogger().error(
+          "The parameter passed in is null in addTemplateToContainer function! msContainer is "
+              + (msContainer == null ? "null" : "set") + ", tempTemplate is "
+              + (tempTemplate == null ? "null" : tempTemplate.getClass().getName()) + ".");
+      return;
+    }
+
+    logIncompleteRing(tempTemplate);
 
     // Only BenzeneTemplate and CyclopentadieneTemplate get their own builders; any other template,
     // including an unknown subclass, is built with ChemicalBond1 for every bond.
@@ -52,6 +57,20 @@
     } else {
       // 环烷烃。
       addCycloparaffinToContainer(msContainer, tempTemplate);
+    }
+  }
+
+  /**
+   * 模板的点数不足以构成环时记录错误日志，不影响后续的添加操作。
+   */
+  private static void logIncompleteRing(Template tempTemplate) {
+    List<Point> pointList = tempTemplate.getPointList();
+    // With 1 point the carbon would be bonded to itself, with 2 the same pair is bonded twice.
+    if (pointList == null || pointList.size() < 3) {
+      NmrDPLog.proLogger().error(
+          "The template " + tempTemplate.getClass().getName() + " has "
+              + (pointList == null ? "no point list" : pointList.size() + " point(s)")
+              + " in addTemplateToContainer function, but a ring needs at least 3!");
     }
   }
 
